The login screen's "save login" checkbox is covered only by the happy path. One test ticks it, logs in and checks that both values are stored encrypted. Nothing checks the other cases:

- a login with the box unticked stores nothing;
- a refused login with the box ticked stores nothing and does not replace an earlier saved password;
- unticking the box on a later login forgets what was saved;
- a new login screen fills the form from saved values.

These are the cases that decide whether the next person at the screen sees someone's credentials. They should be pinned down.

The success test logs in as oheya001 with save ticked and waits for the main screen. It then decrypts PrefsHelper.getString("MEMBER_CD") and PrefsHelper.getString("PASSWORD") with their keys and checks they match what was typed. It also checks that the stored password does not contain the plain text. That is the only place the save checkbox matters. Every other login in the class passes false for save and never looks at preferences afterwards. An app that stored the credentials every time, ignoring the box, would pass every test here.

The saved values have a second half that is never exercised: a fresh login screen reads them back. Saving only pays off if the next screen opens with the member code and password filled in and the box still ticked. Today a broken read-back would go unnoticed. An earlier saved login leaking into the form after the member chose not to save would also go unnoticed.

The first thing I need is a way to say "nothing is stored under this key". I do not know whether PrefsHelper.getString hands back null or empty text for a key that was never written. I do not want the tests to hinge on that. A small static helper named stored treats both null and empty as absent. For a missing key that reads back as null, stored gives false. For one that reads back as "", it also gives false. For the encrypted text the success test already decrypts, it gives true.

A companion, assertNothingStored, checks both keys with a message naming the key. A failure then says which value was left behind rather than a bare "expected false". I avoid decrypting in the negative cases. CryptoUtils.decrypt on a missing value might throw, and that would turn a clear assertion failure into an unrelated exception.

The new tests read the form of a freshly opened screen repeatedly. For that, two more helpers sit next to awaitMessage. fieldText returns a text field's content as a String. saveTicked returns whether cbx_save_loginid is checked. They use the same casts the login helper already uses on the same view ids, so nothing new is called. I leave the existing tests' inline casts as they are; rewriting them adds nothing to this purpose.

Reopening the screen needs no new machinery. open already builds a new LoginActivity through setup and stores it in the activity field. login only opens a screen when that field is null, so a login after open types into the new screen. I keep the field's behaviour as it is, but its comment should say that open replaces the screen. The class header gains a sentence on how the save-login tests use that and on what stored treats as absent. Both comments stay true that way.

The first new case logs in with save ticked, waits for GlobalTabActivity as the success test does, then opens a new screen. It checks that edittext_member_cd reads "oheya001", edittext_password reads "Passw0rd1", and the box is ticked. This assumes the screen prefills from the saved values. That is probably why the values are saved at all, but it is the one expectation here that rests purely on the app's intent rather than on something the file already asserts.

The second case logs in with save unticked and waits for the main screen. It asserts that SessionManager's loginFlag is true, so the login itself demonstrably succeeded, and that nothing is stored. Then it opens a new screen and expects empty fields and an unticked box. Under the present lines this path exists only in the refusal and empty-field tests, and those never look at preferences. Under the new lines, a stray write of "oheya001" would make stored("MEMBER_CD") true and fail the assertion with the key's name.

The refusal side gets two cases. One ticks save with the wrong password and expects the server's message, the same text the existing refusal test checks. It then idles the main looper for a second so anything the callback does after the dialog has run, and asserts nothing is stored. A refused password stored with save ticked would be typed into every later form. The other saves a good login first, reopens the screen, then tries again as oheya001 with "wrong" and save ticked. After the refusal the stored password must still decrypt to "Passw0rd1" and the member code to "oheya001". Here decrypting is safe, because the first login guarantees a value exists.

The last case saves a good login and checks that both keys are stored before going on. That makes the later absence meaningful rather than trivially true. It then reopens the screen and logs in again with the box unticked. I cannot be sure whether the app removes the values when the button is pressed or only after the server answers. So rather than asserting at once, it polls with TestSupport.await until neither key is stored, as the push token check already polls. A new screen after that must show empty fields and an unticked box.

I deliberately avoid calling TestSupport.awaitStarted for GlobalTabActivity a second time within one test. I do not know whether it consumes the started intent or would return at once on the earlier start. Polling on preferences, or waiting for the refusal dialog, gives each second login its own condition.

ShadowAlertDialog.reset() is only needed where a test waits for a second dialog. In these cases no test waits for a second dialog: where a successful login comes first it shows no dialog, so the one awaitMessage after it sees the refusal. The new tests also lean on TestSupport.start() in setUp leaving preferences and session as a fresh install would. That is probably so, since the success test already assumes it. Robolectric also gives each test a fresh application.

What the tests pin down, then, is this. Saving needs both the tick and a login the server accepts. A refusal neither writes nor overwrites. Unticking forgets. A new screen shows exactly what was saved, or nothing. No existing assertion is loosened or removed, and the helper additions do not change how login, open or awaitMessage behave for the tests already here.

@@ -5,7 +5,9 @@
  * so several logins in one test reuse the same screen. awaitMessage polls for the latest alert
  * dialog and returns its message, and ShadowAlertDialog.reset() between logins keeps it from
  * returning an earlier dialog. Whether a request was sent is read from the window's
- * FLAG_NOT_TOUCHABLE bit, which the loading overlay sets.
+ * FLAG_NOT_TOUCHABLE bit, which the loading overlay sets. The save-login tests call open again to
+ * get a new screen and see what it reads from the stored member code and password; stored treats a
+ * missing value the same whether it reads back as null or as empty text.
  */
 package jp.co.dalriren.OheyaPlusApp.view.login;
 
@@ -49,7 +51,8 @@
 public class LoginActivityTest {
 
     /**
-     * The screen under test; null until open or the first login creates it.
+     * The screen under test; null until open or the first login creates it. A later open replaces
+     * it, and the next login types into the new screen.
      */
     private LoginActivity activity;
 
@@ -88,6 +91,28 @@
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
     }
 
+    /** Whether a value is stored under the key; null and empty text both count as nothing stored. */
+    private static boolean stored(String key) {
+        String value = PrefsHelper.getString(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /** Neither the member code nor the password is stored. */
+    private static void assertNothingStored() {
+        assertFalse("MEMBER_CD is stored", stored("MEMBER_CD"));
+        assertFalse("PASSWORD is stored", stored("PASSWORD"));
+    }
+
+    /** The text of a field on the current screen. */
+    private String fieldText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether "save login" is ticked on the current screen. */
+    private boolean saveTicked() {
+        return ((CheckBox) activity.findViewById(R.id.cbx_save_loginid)).isChecked();
+    }
+
     @Test
     public void memberLogsInToMainScreenSavesLoginAndRegistersPushToken() {
         login("oheya001", "Passw0rd1", true);
@@ -117,6 +142,30 @@
     }
 
     @Test
+    public void savedLoginFillsTheFormWhenTheScreenOpensAgain() {
+        login("oheya001", "Passw0rd1", true);
+        TestSupport.awaitStarted(GlobalTabActivity.class);
+        // A new screen reads the stored values back, so the member only has to press the button.
+        open(new Intent());
+        assertEquals("oheya001", fieldText(R.id.edittext_member_cd));
+        assertEquals("Passw0rd1", fieldText(R.id.edittext_password));
+        assertTrue(saveTicked());
+    }
+
+    @Test
+    public void loginWithoutSaveStoresNothingAndOpensAnEmptyForm() {
+        login("oheya001", "Passw0rd1", false);
+        TestSupport.awaitStarted(GlobalTabActivity.class);
+        // The login itself succeeded; only the remembering is left out.
+        assertTrue(SessionManager.getInstance().loginFlag);
+        assertNothingStored();
+        open(new Intent());
+        assertEquals("", fieldText(R.id.edittext_member_cd));
+        assertEquals("", fieldText(R.id.edittext_password));
+        assertFalse(saveTicked());
+    }
+
+    @Test
     public void refusedLoginsShowTheirMessageAndClearThePassword() {
         login("oheya001", "wrong", false);
         // The server's refusal is shown as a dialog message, and the password field is emptied.
@@ -135,6 +184,30 @@
     }
 
     @Test
+    public void refusedLoginWithSaveTickedStoresNothing() {
+        login("oheya001", "wrong", true);
+        assertEquals("会員IDまたはパスワードが正しくありません。", awaitMessage());
+        // Idles so whatever follows the message has run before preferences are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only a login the server accepts is remembered; a refused password would fill every
+        // later form.
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierSavedLogin() {
+        login("oheya001", "Passw0rd1", true);
+        TestSupport.awaitStarted(GlobalTabActivity.class);
+        open(new Intent());
+        login("oheya001", "wrong", true);
+        assertEquals("会員IDまたはパスワードが正しくありません。", awaitMessage());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The refused attempt does not replace what the accepted one stored.
+        assertEquals("oheya001", CryptoUtils.decrypt(PrefsHelper.getString("MEMBER_CD"), "appMemberCd_key"));
+        assertEquals("Passw0rd1", CryptoUtils.decrypt(PrefsHelper.getString("PASSWORD"), "appPassWord_key"));
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() {
         // An empty member code shows its error locally; the password is valid so only that error
         // applies.
@@ -174,4 +247,21 @@
         controller.recreate();
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void untickingSaveForgetsTheEarlierSavedLogin() {
+        login("oheya001", "Passw0rd1", true);
+        TestSupport.awaitStarted(GlobalTabActivity.class);
+        // Both values are there first, so their absence later comes from the unticked login.
+        assertTrue(stored("MEMBER_CD"));
+        assertTrue(stored("PASSWORD"));
+        open(new Intent());
+        login("oheya001", "Passw0rd1", false);
+        // The values may be removed only once the server answers, so this is polled.
+        TestSupport.await(() -> !stored("MEMBER_CD") && !stored("PASSWORD"));
+        open(new Intent());
+        assertEquals("", fieldText(R.id.edittext_member_cd));
+        assertEquals("", fieldText(R.id.edittext_password));
+        assertFalse(saveTicked());
+    }
 }
